The provider is queried for the stored list in two places, and each copy separately builds the same query, checks for a missing cursor and logs the same message. A change to the URI projection or that handling then has to be made twice and kept in step. The two copies should share one query path without changing behaviour.

Two methods query the provider. `getUriString` reads the `uri` column of the last row, and `exist` tells `setData` whether to update or insert. Each one gets the content resolver, queries `mUri` with the projection `_id` and `uri`, and when the cursor is null logs "不存在" before bailing out. Only the bail-out value differs: null in one, false in the other. Because the projection and the missing-provider handling are written twice, someone could change one copy and miss the other. The read path and the existence check would then look at different columns or log differently.

One option is to drop `exist` and test whether `getUriString` returns non-null. That changes behaviour, though. A row whose `uri` column is null counts as existing today, so `setData` updates it. With that shortcut, `setData` would insert a second row instead. So I keep both methods and move only the shared part into a small private helper. It runs the query and logs "不存在" when the cursor is null, and it returns the cursor either way. Each caller still decides what a null cursor means, returning null or false as before. The helper catches nothing, so a `SecurityException` or any other failure still reaches the caller's existing catch blocks and is logged exactly as now.

The helper does not change the row loops, the cursor closing or the catch clauses. `ContentResolver` stays imported because `setData` still uses it directly. No comment becomes false. The note in `getUriString` about returning null when there is no row, no provider or no permission still holds.

Two cases show that behaviour is unchanged. With no provider installed, `getData(context, null)` logs "不存在", gets null from `getUriString` and returns an empty list. `setData` sees `exist` return false and tries to insert. Both happen before and after the refactor. With a stored row of {"res":["/a.mp4"]}, a second `setData` of {"res":["/b.mp4","/c.mp4"]} takes the update path. `getData(context, null)` then returns ["/b.mp4", "/c.mp4"], which the existing test already pins down.

@@ -63,10 +63,8 @@
         String result = null;
         try {
 
-            ContentResolver localContentResolver = context.getContentResolver();
-            Cursor cursor = localContentResolver.query(mUri, new String[]{"_id", "uri"}, null, null, null);
+            Cursor cursor = queryRows(context);
             if (cursor == null) {
-                Log.e("logger", "不存在");
                 return null;
             }
             while (cursor.moveToNext()) {
@@ -115,13 +113,25 @@
 
     }
 
+    /**
+     * 查询列表所在的行，provider 不存在时返回 null
+     *
+     * @param context
+     * @return
+     */
+    private static Cursor queryRows(Context context) {
+        Cursor cursor = context.getContentResolver().query(mUri, new String[]{"_id", "uri"}, null, null, null);
+        if (cursor == null) {
+            Log.e("logger", "不存在");
+        }
+        return cursor;
+    }
+
     private static boolean exist(Context context) {
         boolean result = false;
         try {
-            ContentResolver localContentResolver = context.getContentResolver();
-            Cursor cursor = localContentResolver.query(mUri, new String[]{"_id", "uri"}, null, null, null);
+            Cursor cursor = queryRows(context);
             if (cursor == null) {
-                Log.e("logger", "不存在");
                 return false;
             }
             while (cursor.moveToNext()) {
